The welcome banner screen only ever deals with the first banner in the banner store. When several are waiting, an action click leaves the screen and the user sees none of the others. If the first banner has no title and no description, the screen is skipped even when a later banner has text.

Show every banner that has a title or description, in store order. Each needs its own seen and clicked reports and its own countdown. Leave after the last one. A second tap during the clicked report must not skip a banner, and logout must not bring up another.

The view model reads the whole collection from `BannerStore.getBanners()`, but shows only `banners.first()`, held in a `val`. Everything after that, meaning the button text, the delay, the reported `bannerType` and the published content, comes from that single `banner`. `onUnderstandButtonClicked` reports `BANNER_ACTION_CLICKED` and, once that succeeds, always navigates to the welcome destination. A second banner in the store therefore has no way to reach the screen during this visit.

The emptiness check has a related gap. `isBannerEmpty()` looks only at the chosen `banner`, and `init` navigates away when its title and description are both empty. With a store holding an empty banner followed by one titled "New rates", the user goes straight to the welcome destination. The emptiness of one entry decides for all of them, which makes no sense once the screen is meant to show several.

I want a queue of banners worth showing, built once at construction. `getBanners()` is treated as possibly null today, so `orEmpty()` keeps that tolerance, and `filterNot` with `isBannerEmpty` drops the entries with no text. `isBannerEmpty` then has to take the banner it judges as a parameter. Its rule stays the same: both fields must be empty, so a banner with just a title is still shown. Kotlin's own `ArrayDeque` fits, because `removeFirstOrNull()` gives both the next banner and the answer to whether one is left.

An index into the list would also work, but then `banner` would be a computed property with a fallback, and each reader would depend on the index being moved at the right moment. With a queue, `banner` is simply the one on the screen and changes in one place. It still needs an initial value, and the existing empty `BannerSettings` serves for that. It remains the current banner only when the queue is empty from the start, which is the case where `init` navigates away. `BannerSettings` also has an `order` field, but the present code does not sort by it, so I keep the order the store gives.

Moving to a banner involves three things: make it current, put the button in a disabled state with that banner's text, and run `onBannerAvailable()`, which publishes content and ends by starting the timer. I put these in one `showBanner` function used both at creation and after a click. Disabling the button at once matters, because otherwise the new banner would sit under the previous banner's enabled button until its own countdown starts.

The countdown cannot be reused as it is. `delaySeconds` is a field initialised once from the first banner and lowered on every tick. After a banner with a delay of 3 it has reached 0, so a following banner with a delay of 2 would show 0 and then -1. Resetting the field for each banner would fix that, but the field is not needed at all. `repeat` already passes the iteration index, so the seconds left are `delay - elapsedSeconds`. For a delay of 3 the indexes 0, 1 and 2 give 3, 2 and 1, exactly the sequence shown today, and for a delay of 2 the next banner shows 2 and 1. A delay of 0 or less still runs no iterations and enables the button immediately.

The click handler needs more care than replacing the navigation. Today a double tap during the report sends the clicked state twice and navigates twice. With a queue, the same double tap would take two banners off the front, and the first of them would be replaced before the user could read it. So the handler ignores a click unless `buttonState.value.buttonEnabled` is true, and sets a `DisabledButton` before it starts reporting. `ButtonState` already carries this flag, so it is a better guard than a separate boolean that would have to be kept in step with it.

That makes one difference noticeable even with a single banner: the button is disabled while the clicked report is running. Every way out of the handler therefore has to leave the button in a sensible state. If the report fails, the button is enabled again before the error is published, so the user can retry. The next banner is taken from the queue only after the report succeeds, so a failure keeps the same banner current.

On the last banner, I enable the button just before navigating. This view model may well outlive the navigation if the screen stays on the back stack, and a user who returns should not find a dead button. When another banner follows, I do not enable it, because `showBanner` sets the new disabled state itself. Enabling now happens in three places, counting the end of the countdown, so a small `enableActionButton` function avoids repeating the state construction.

Logout interacts with the queue too. If the user taps the action button and then logout while the clicked report is still running, the report can finish during logout and bring up the next banner, which would also be reported as seen. Clearing the queue at the start of `onLogoutButtonClicked` prevents that: the pending click finds nothing left and navigates to the welcome destination, as it does now. Only the banner on the screen is reported as `BANNER_POSTPONED`. The remaining ones were never displayed, so reporting them as postponed would be wrong.

Take a store with banner A of type "RATES" and a delay of 3, and banner B of type "CARD" and a delay of 1. Under the present code the user sees A, the button counts 3, 2, 1, a click reports "RATES" as clicked, and the screen is left without B. Under the new code the same click makes B current with the button disabled, B's content is published, "CARD" is reported as seen, the button shows 1 for a second and is then enabled. A click on B reports "CARD" as clicked and leaves the screen.

For a store with an empty banner followed by B, `init` currently navigates at once. After the change the empty banner never enters the queue, so B is the first one shown. With a null or empty store, or one holding only empty banners, the queue is empty and `init` navigates as before.

The fragment already handles `AvailableEvent` and tells a `CountdownButton` apart from other button states. I publish further banners through the same types, without new event classes or constructor arguments, so it should not need changes. It still has to be checked that it replaces the old title and content when a second `AvailableEvent` arrives, since until now a repeat has carried the same banner.

Tests should pin down the two-banner sequence with virtual time, including the reported types and the countdown values for different delays. They should also cover an empty first banner, a failed clicked report followed by a successful retry that moves on by exactly one banner, two clicks during one pending report, and logout during a pending clicked report. A single-banner case should confirm that the click still navigates and that the button ends up enabled.

@@ -1,10 +1,12 @@
 /*
- * Drives a welcome banner screen from the first banner in the banner store, or from an empty
- * fallback banner when the store has none. On creation it either moves straight on, when the
- * banner has no title and no description, or publishes the banner content, reports the banner as
- * seen and starts a countdown that enables the action button. Button state and screen events live
- * in two state flows that the screen observes. Logout and action clicks report a banner state to
- * the CRM updater before moving on, and only a failed action-click report shows an error dialog.
+ * Drives a welcome banner screen that shows the banners of the banner store one after another, in
+ * store order, leaving out those with no title and no description. On creation it either moves
+ * straight on, when there is nothing to show, or shows the first banner. Showing a banner
+ * publishes its content, reports it as seen and starts a countdown that enables the action button.
+ * An action click leads to the next banner, or off the screen after the last one. Button state and
+ * screen events live in two state flows that the screen observes. Logout and action clicks report
+ * a banner state to the CRM updater before moving on, and only a failed action-click report shows
+ * an error dialog.
  */
 package com.lordador.lordador.ui.main.welcome
 
@@ -51,12 +53,18 @@
      * not read yet.
      */
     private val events = MutableStateFlow<WelcomeBannerEvent>(WelcomeBannerEvent.Idle)
-    private val banners = BannerStore.getBanners()
-    /**
-     * The fallback has an empty title and description, so isBannerEmpty is true for it and init
-     * navigates away instead of showing it.
-     */
-    private val banner = if (!banners.isNullOrEmpty()) banners.first() else BannerSettings(
+    /**
+     * The banners still to be shown, in store order. Banners with neither a title nor a
+     * description are left out, and a banner is taken off the front when its turn comes.
+     */
+    private val remainingBanners = ArrayDeque(
+        BannerStore.getBanners().orEmpty().filterNot { isBannerEmpty(it) }
+    )
+    /**
+     * The banner on the screen. The empty banner it starts with is never shown: init either
+     * replaces it with the first remaining banner or navigates away.
+     */
+    private var banner = BannerSettings(
         bannerType = null,
         actionButton = null,
         actionTarget = null,
@@ -66,22 +74,29 @@
         actionButtonDelaySeconds = 1
     )
     private var countdownJob: Job? = null
-    /**
-     * Holds the seconds left to show in the countdown; startTimer lowers it by one on each tick.
-     */
-    private var delaySeconds = banner.actionButtonDelaySeconds ?: 0
     private val buttonState = MutableStateFlow<ButtonState>(ButtonState.DisabledButton(banner.actionButton ?: ""))
     private val bannerStyle : String = simpleKeyValueStore.getString("WELCOME_BANNER_STYLE", "")
     /**
-     * Runs after the fields above, so banner and bannerStyle are already set when
-     * onBannerAvailable reads them.
+     * Runs after the fields above, so buttonState and bannerStyle are already set when showBanner
+     * and onBannerAvailable use them.
      */
     init {
-        if (isBannerEmpty()) {
+        val firstBanner = remainingBanners.removeFirstOrNull()
+        if (firstBanner == null) {
             navigate(WelcomeBannerDirections.toWelcome())
         } else {
-            onBannerAvailable()
-        }
+            showBanner(firstBanner)
+        }
+    }
+
+    /**
+     * Makes the given banner the current one. The button is disabled right away, so it cannot be
+     * pressed for the new banner before that banner's own countdown has ended.
+     */
+    private fun showBanner(nextBanner: BannerSettings) {
+        banner = nextBanner
+        buttonState.value = ButtonState.DisabledButton(banner.actionButton ?: "")
+        onBannerAvailable()
     }
 
     private fun startTimer() {
@@ -89,25 +104,32 @@
         countdownJob = launch {
             // With a delay of 3, the button shows 3, then 2, then 1, one second apart, and is
             // enabled about three seconds in; a delay of 0 or less enables it at once.
-            repeat(delay) {
+            repeat(delay) { elapsedSeconds ->
                 buttonState.value =
                     ButtonState.CountdownButton(
-                        secondsRemaining = delaySeconds,
+                        secondsRemaining = delay - elapsedSeconds,
                         buttonText = banner.actionButton ?: ""
                     )
-                delaySeconds -= 1
                 delay(1000)
             }
-            buttonState.value = ButtonState.EnabledButton(banner.actionButton ?: "")
-        }
-    }
-
-    /**
-     * Cancelling the countdown first stops it from writing button states during logout.
+            enableActionButton()
+        }
+    }
+
+    private fun enableActionButton() {
+        buttonState.value = ButtonState.EnabledButton(banner.actionButton ?: "")
+    }
+
+    /**
+     * Cancelling the countdown first stops it from writing button states during logout. Clearing
+     * the remaining banners stops an action click that is still being reported from showing the
+     * next one. Only the banner on the screen is reported as postponed, as the remaining ones
+     * were never shown.
      */
     fun onLogoutButtonClicked(context: Context) = launch {
         try {
             countdownJob?.cancel()
+            remainingBanners.clear()
             crmBannerUpdater.updateBannerState(
                 banner.bannerType ?: "",
                 BannerState.BANNER_POSTPONED
@@ -147,24 +169,40 @@
      * A banner counts as empty only when both fields are empty; a banner with just a title is
      * shown.
      */
-    private fun isBannerEmpty(): Boolean = banner.title.isEmpty() && banner.description.isEmpty()
+    private fun isBannerEmpty(candidate: BannerSettings): Boolean =
+        candidate.title.isEmpty() && candidate.description.isEmpty()
 
     fun navigateToWelcome() {
         navigate(WelcomeBannerDirections.toWelcome())
     }
 
     /**
-     * Navigation happens only after the clicked state is reported; on failure the user stays on
-     * the screen and gets an error whose title and body are string resource ids.
+     * The next banner is shown, or the screen is left after the last one, only once the clicked
+     * state is reported; on failure the user stays on the same banner and gets an error whose
+     * title and body are string resource ids.
+     *
+     * The button is disabled while the report runs and clicks on a disabled button are ignored,
+     * so a double tap cannot skip a banner.
      */
     fun onUnderstandButtonClicked() = launch {
+        if (!buttonState.value.buttonEnabled) return@launch
+        buttonState.value = ButtonState.DisabledButton(banner.actionButton ?: "")
         try {
             crmBannerUpdater.updateBannerState(
                 banner.bannerType ?: "",
                 BannerState.BANNER_ACTION_CLICKED
             )
-            navigate(WelcomeBannerDirections.toWelcome())
+            val nextBanner = remainingBanners.removeFirstOrNull()
+            if (nextBanner == null) {
+                // Keeps the button usable in case the user comes back to this screen.
+                enableActionButton()
+                navigate(WelcomeBannerDirections.toWelcome())
+            } else {
+                showBanner(nextBanner)
+            }
         } catch (e: Exception) {
+            // The banner has not changed, so the user can press the button again to retry.
+            enableActionButton()
             events.value =
                 WelcomeBannerEvent.ShowError(
                     title = R.string.sorry_label,
